In the Registro de IVA soportado window, the only sign that a contact's type and code match nobody is a blank name beside them. A half-filled contact, with a type and no code or the reverse, looks much the same. A mistyped supplier code can therefore go unnoticed into the purchase VAT book. The window should say in plain Spanish, next to the contact, what is wrong and with which type and code. It should stay quiet while those two are being typed and when both are empty. Saving should work as it does now.

The contact row shows three fields: type, code and name. The first two are bound to TIPO and CODIGO in a small FieldMap, the third to NOMBREF, and form.addLookup ties that map to CONTACTOS. Nothing in these lines reacts to a lookup that finds nobody. The name probably just stays or becomes blank, and the user has to notice that and work out why.

A blank name covers several different situations. Take type P and code 999 where CONTACTOS has no such row: today the row reads P, 999 and an empty name. Take type P with no code: it reads P and two empty fields. The first is probably a typing error and the second an unfinished entry, yet neither is explained. With the new lines the first gives "Contacto P 999 no encontrado o sin nombre" and the second "Falta el código del contacto de tipo P". Repeating the values matters, because a wrong digit is easier to spot when it is read back.

I word the first message as not found or without a name on purpose. All the window has to go on is the text of the name field, and a contact that exists with an empty NOMBREF looks identical to one that does not exist. Claiming flatly that the contact does not exist would be wrong in that case. When both type and code are empty I show nothing, since a cleared form is not a mistake.

The obvious alternative is to refuse the record on saving, or to raise a dialog. I avoid both. Whether old records with a missing contact must remain editable is a question for the rest of the program, and a dialog would interrupt someone merely looking through records. Asking CONTACTOS a second time from here would duplicate the work that addLookup already does. A red line under the contact row tells the user what is needed and leaves the stored data and the save path alone. The visible cost is one extra row in the head panel; the label holds a single space when there is nothing to say, so the row should keep its height.

Timing is the delicate part. A check on every keystroke would complain about P 9 while the user is on the way to 999. So the check shows nothing while type or code owns the focus, and it runs again when either loses it. A temporary loss, such as switching to another application, is ignored because the entry is still under way. The check goes through SwingUtilities.invokeLater, so that a lookup triggered by the same event has normally filled the name before I read it.

Focus alone is not enough, because a record can be loaded into the form without the user touching these fields. I therefore listen to the documents of all three. Listening only to the name would miss the move from one unknown contact to another: the name stays empty, so its document may report no change, and the message would keep the previous code. If the lookup answers late, the change in the name runs the check again and clears the message.

This relies on TextField and NumberField being Swing text components, which is probably so given how they are used, but should be confirmed, as the helper takes JTextComponent. It also has to be checked that an empty NumberField gives empty text and not a zero; a zero would count as a code and bring up the missing type message on a blank form. I use anonymous-style listener code in a local class with final parameters, which asks nothing of the Java level beyond what such listeners always need.

The wording sits in its own static method over three strings, so a test can pin it without opening a window: both empty gives the blank text, even if a name is left over; only a code of 999 gives "Falta el tipo del contacto 999"; only a type gives the missing code message; both with an empty name give the not found message; both with a name give the blank text. By hand I would try leaving the code field with an unknown code, correcting it, and moving between two records with unknown contacts.

@@ -1,6 +1,14 @@
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Window of a record of the purchase VAT book (IVASOP), keyed by year, series and number: the
@@ -41,11 +49,13 @@
 		contact.bind("CODIGO", code);
 		contact.bind("NOMBREF", name);
 		form.addLookup("TIPO,CODIGO", contact, "CONTACTOS");
+		JLabel notice = createContactNotice(type, code, name);
 
 		FormPanel2 head = new FormPanel2();
 		head.add("Año:", year, "  Serie:", series, "  Número:", number);
 		head.add("Fecha registro:", date);
 		head.add("Contacto:", type, code, name);
+		head.add("", notice);
 		head.add("Documento:", document, "  Fecha documento:", documentDate);
 		head.add("Nº factura:", invoice);
 		head.add("Base exenta:", exempt, "  Gastos financieros:", expenses);
@@ -69,4 +79,43 @@
 		form.add(head, BorderLayout.NORTH);
 		form.add(rates, BorderLayout.CENTER);
 	}
+
+	/** The line under the contact that says what is wrong with it, once its type and code are typed or loaded. */
+	private static JLabel createContactNotice(final JTextComponent type, final JTextComponent code, final JTextComponent name)
+	{
+		final JLabel notice = new JLabel(" ");
+		notice.setForeground(Color.RED);
+		// The check runs later, when the lookup has had its turn to fill the name.
+		class Watcher extends FocusAdapter implements DocumentListener, Runnable
+		{
+			public void run()
+			{
+				boolean typing = type.isFocusOwner() || code.isFocusOwner();
+				notice.setText(typing ? " "
+					: contactProblem(type.getText().trim(), code.getText().trim(), name.getText().trim()));
+			}
+			public void focusLost(FocusEvent e) { if (!e.isTemporary()) SwingUtilities.invokeLater(this); }
+			public void insertUpdate(DocumentEvent e) { SwingUtilities.invokeLater(this); }
+			public void removeUpdate(DocumentEvent e) { SwingUtilities.invokeLater(this); }
+			public void changedUpdate(DocumentEvent e) { SwingUtilities.invokeLater(this); }
+		}
+		Watcher watcher = new Watcher();
+		type.addFocusListener(watcher);
+		code.addFocusListener(watcher);
+		for (JTextComponent field : new JTextComponent[] { type, code, name })
+			field.getDocument().addDocumentListener(watcher);
+		return notice;
+	}
+
+	/** What is wrong with a contact, or a space (it keeps the height of the line) if nothing is. */
+	static String contactProblem(String type, String code, String name)
+	{
+		if (type.isEmpty() && code.isEmpty())
+			return " ";
+		if (type.isEmpty())
+			return "Falta el tipo del contacto " + code;
+		if (code.isEmpty())
+			return "Falta el código del contacto de tipo " + type;
+		return name.isEmpty() ? "Contacto " + type + " " + code + " no encontrado o sin nombre" : " ";
+	}
 }
